The steps that reset the comment list and reload it from the first page are written out twice, once for pull-to-refresh and once after a successful post. A fix to one can easily miss the other. Keep them in one place, with no change in what the user sees.

onRefresh and onCommentSuccess both have to take the list back to its start. Today onCommentSuccess sets page to 1, clears the adapter, calls openLoadMore(10, true), removes noLoadingView as the footer and calls loadComments. Its comment says these are the same steps as onRefresh, so only that remark ties the two copies together. The steps depend on each other: if one copy lost the footer removal or the reopening of load-more, a list that had reached its last page would stay stuck after one action and recover after the other.

I want one private method that holds the sequence, with both callbacks calling it. The shorter route is to have onCommentSuccess call onRefresh directly. That would work, but onRefresh is the listener callback for the pull gesture, and anything added there later for the gesture alone would silently run after a post too. A method named for what it does, reloadFromFirstPage, avoids that and reads better at both call sites. The comment explaining why the list can page again belongs with the shared steps, and the one pointing at onRefresh has to go, since it would no longer describe the code.

Behaviour should stay the same. Take a list at page 3 with the footer showing. After a post, the present lines show the toast, empty the input, set page to 1, clear the adapter, reopen load-more with 10, drop the footer and load. The new lines do the same in the same order, because the toast and the setText call stay in onCommentSuccess ahead of the shared call. A pull from page 3 also ends with page at 1 and a single load, and from page 1 the assignment changes nothing, as now.

The method is private, so nothing changes for callers of the class. A test should pin down that both callbacks, started from page 3, leave page at 1 and trigger exactly one load, and that only onCommentSuccess empties the input.

@@ -130,6 +130,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, after a pull-to-refresh or a successful
+     * post.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         // Clearing, reopening load-more and dropping the footer lets a list that had reached its
         // last page page again.
@@ -185,13 +193,8 @@
     public void onCommentSuccess() {
         ToastTool.showToast("评论成功", 1);
         edtReply.setText("");
-        // After posting, the list is reset and reloaded from the first page, in the same steps as
-        // onRefresh.
-        page = 1;
-        adapter.clearData();
-        adapter.openLoadMore(10, true);
-        adapter.removeFooterView(noLoadingView);
-        loadComments();
+        // The posted comment is not put into the adapter here, so the list is loaded again.
+        reloadFromFirstPage();
     }
 
     @Override
